The four paywall lambdas run on every recomposition of the screens that use them. Their shared `invoke` body is heavier than it needs to be. The one-shot path data for the back caret sits inline, kinds 1 and 2 carry two identical copies of the same body, and the caret branch allocates a fresh colour filter on every draw even though its tint never changes.

The per-draw work should shrink to what actually varies between draws. Drawing output, tint, description, argument values and the skip behaviour must stay exactly as they are today.

The `invoke` method here is the body of four composable lambdas, and Compose calls it each time one of them recomposes. Each kind starts with the same skip test. If the low two bits of the changed flags equal 2 and `x()` on the composer returns true, it calls `N()` and draws nothing. Otherwise it draws. Kinds 0, 1 and 2 draw the icon from `w2_2.p()` tinted with the content colour. The default branch draws the back caret with a string-resource description and a fixed tint. Whatever runs on the drawing side of that test is the hot path. I want it to do only what has to happen on every draw.

Three things in the present lines work against that. The first is in the default branch. It carries the complete construction of the caret: the `VectorIconBuilder` with its 10 by 18 viewport, the `SolidBrush`, the `t_2` path with roughly two dozen `o`, `m`, `h` calls on float constants, then `g()`, `addPath` and `build()`. All of it is guarded by `BackIcons.caretBack == null`, so it runs only on the first draw. Yet it lives in the same method as the three icon branches that run constantly. It makes `invoke` several times larger than its per-draw logic, and the runtime's compile and inline decisions are made on that size. Cold setup code inflates a hot method.

The second is that kinds 1 and 2 are two literal copies of one body. The field comment on `textLambda` already says kind 2 runs exactly the same code as kind 1, including the trailing 0 and 54. The duplicate adds another full copy of the skip test, the `w2_2.p()` call, the `CONTENT_COLOR` lookup and the `IconComposables.icon` call to the method for no behavioural reason.

The third is a real per-draw allocation. Every caret draw executes `new ColorFilterHolder(5, l)` with `l` taken from `ColorValue.ICON_TINT`. The comment next to it calls that tint fixed, and the header comment of the class describes the caret tint as fixed too. So every draw after the first builds an object equal to the one before it and throws it away. The icon itself is cached next door in `BackIcons.caretBack`, which makes the filter the odd one out.

My plan touches only these three points. I move the caret construction verbatim into a private static method, `buildCaretBack`. It builds the icon, stores it in `BackIcons.caretBack` as before, and returns it. The default branch keeps reading the static cache and calls the new method only when the cache is null. The path calls, their order and their constants do not change, so the built icon is identical. Only where the code lives changes.

For kinds 1 and 2, I turn `case 1:` into a label that falls through to `case 2:`. Only one copy of the body remains. The comment that said kind 1 is identical to kind 0 except for the last two arguments moves onto the shared label, so nothing it said is lost.

For the filter, I add a private static field, `caretTint`. The caret branch fills it on the first draw with `new ColorFilterHolder(5, ColorValue.ICON_TINT)` and reuses it afterwards. This follows the lazy null-check pattern the branch already uses for the icon.

There were other options. One is to hoist the shared skip test above the switch so it exists once. That removes more duplicate code, but it means re-indenting every branch and restructuring each `else`, and it saves no work at run time, since only one branch runs per call anyway. Another is to make the filter a `static final` initialised when the class loads. That would move the read of `ColorValue.ICON_TINT` and the `ColorFilterHolder` construction into class initialisation of these lambdas, which also happens for kinds 0 to 2 that never use the filter. The lazy field keeps that cost on the caret path and keeps the order of reads the same as today: the tint is read on the first caret draw, as now.

Behaviour at the call boundary stays the same. Each branch still casts `obj` to `Composer` first and still evaluates the flags test with `composerImpl` assigned only in the second operand. So a non-`s_2` composer still fails with a `ClassCastException` in the same places. The caret branch still passes `1572864` and `60` to `ErrorReporter.image`, and kinds 1 and 2 still pass `0` and `54`. The description is still resolved from `R.string.back` on every draw, and I update its comment to say that it differs from the cached icon and tint. I also extend the class header to say that the caret's colour filter is created once and shared, since that is now part of how kind 3 works.

A few edge cases matter. The lazy caches are unsynchronised. Composition normally runs on one thread, and the existing `BackIcons.caretBack` pattern already relies on that. If two threads did race, each would build an equivalent icon or filter, and the last store wins, which is harmless. Sharing one `ColorFilterHolder` is only safe if nothing downstream mutates it. It is probably an immutable holder of a mode and a colour, but that still has to be checked in `ErrorReporter.image` and whatever it passes the filter to. If something there compares filters to decide whether to redraw, the same instance is trivially equal, so skipping can only become more effective. `ColorValue.ICON_TINT` is described as fixed. If it could ever change at run time, the cached filter would go stale, so that assumption has to hold.

Here are two concrete cases. Take the caret lambda with flags 7, so 7 & 3 is 3 and the branch draws. On the first draw today, `BackIcons.caretBack` is null, so the icon is built and stored, and a new `ColorFilterHolder(5, ICON_TINT)` is created. On the second draw the icon comes from the cache, but another `ColorFilterHolder` is allocated. Under the new code the first draw calls `buildCaretBack` and fills `caretTint`. The second draw finds both non-null and allocates nothing of its own before calling `ErrorReporter.image`. With flags 6 and `x()` returning true, 6 & 3 is 2, so both the old and the new code call `N()` and return `Unit.INSTANCE` without touching either cache.

For `textLambda` (kind 2) with flags 0, today the switch jumps to `case 2` and runs its copy of the body, passing `0, 54`. Under the new code it jumps to the same `case 2` label and runs the one remaining body, with the same `0, 54`. For `iconLambda` (kind 1), the switch lands on `case 1:`, falls through to `case 2:`, and produces the same call it makes now.

A test should render the caret lambda twice and check three things: that `BackIcons.caretBack` holds the same instance after both draws, that the filter passed to the image composable is the same instance across draws, and that its mode is 5 and its colour is `ICON_TINT`. The built icon's name should be "CarretBack", with a 10 by 18 viewport. It should also check that kinds 1 and 2 still produce identical icon calls with trailing arguments 0 and 54, and that kind 0 still passes 48 and 52. Finally, it should confirm that flags with low bits 2 and a skipping composer still lead only to `N()`.

@@ -2,7 +2,8 @@
  * Four shared composable lambdas live in one class and select their body by kind. Kinds 0, 1 and 2
  * draw the icon from w2_2.p(), tinted with the ContentColorHolder value found for CONTENT_COLOR.
  * Kind 3 draws a back caret built on first use, with a string-resource description and a fixed
- * tint. Every body first tests the changed flags: when their low two bits equal 2 and x() on the
+ * tint whose color filter is also created once and shared. Every body first tests the changed
+ * flags: when their low two bits equal 2 and x() on the
  * composer returns true, it calls N() and draws nothing. Each branch casts the composer to s_2, so
  * any other Composer type fails.
  */
@@ -61,6 +62,12 @@
 
     public final int kind;
 
+    /**
+     * Color filter for the caret, built from the fixed ICON_TINT on the first caret draw and reused
+     * by every later one.
+     */
+    private static ColorFilterHolder caretTint;
+
     public PaywallSingletons(int kind) {
         this.kind = kind;
     }
@@ -85,19 +92,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                s_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (s_2) composer).x()) {
-                    composerImpl.N();
-                } else {
-                    VectorIcon icon = w2_2.p();
-                    StaticProvidableCompositionLocal local = ThemeLocals.CONTENT_COLOR;
-                    // Identical to kind 0 except for the last two arguments, 0 and 54.
-                    IconComposables.icon(icon, null, 0L, ((ContentColorHolder) ((s_2) composer).k(local)).value, 0, 0, composer, 0, 54);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+            // Kinds 1 and 2 share one body; it is identical to kind 0 except for the last two
+            // arguments, 0 and 54.
             case 2: {
                 Composer composer = (Composer) obj;
                 s_2 composerImpl;
@@ -116,60 +113,72 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (s_2) composer).x()) {
                     composerImpl.N();
                 } else {
-                    // Builds the back caret icon once and caches it.
+                    // BackIcons.caretBack is a static cache: it stays null only until the first
+                    // draw of this branch builds and stores the icon, and later draws reuse it.
                     VectorIcon icon = BackIcons.caretBack;
-                    // BackIcons.caretBack is a static cache: it stays null only until the first
-                    // draw of this branch stores the built icon, and later draws reuse it.
                     if (icon == null) {
-                        // The viewport is 10 by 18 units, the same as the given size. The path
-                        // coordinates below stay inside it, with x from about 0.75 to 9.75 and y
-                        // from 0.75 to 17.25.
-                        VectorIconBuilder builder = new VectorIconBuilder("CarretBack", (float) 10.0, (float) 18.0, 10.0F, 18.0F, 0L, 0, false,
-                                224);
-                        SolidBrush brush = new SolidBrush(Colors.fromArgb(4278190080L));
-                        t_2 path = new t_2(4);
-                        // The outline starts at 0.9694, 8.4698, and the last h call before g()
-                        // ends at that same point.
-                        path.o(0.9694F, 8.4698F);
-                        path.m(8.4693F, 0.9698F);
-                        path.h(8.539F, 0.9001F, 8.6218F, 0.8449F, 8.7128F, 0.8071F);
-                        path.h(8.8039F, 0.7694F, 8.9014F, 0.75F, 9.0F, 0.75F);
-                        path.h(9.0985F, 0.75F, 9.1961F, 0.7694F, 9.2872F, 0.8071F);
-                        path.h(9.3782F, 0.8449F, 9.4609F, 0.9001F, 9.5306F, 0.9698F);
-                        path.h(9.6003F, 1.0395F, 9.6556F, 1.1222F, 9.6933F, 1.2133F);
-                        path.h(9.731F, 1.3043F, 9.7504F, 1.4019F, 9.7504F, 1.5004F);
-                        path.h(9.7504F, 1.599F, 9.731F, 1.6966F, 9.6933F, 1.7876F);
-                        path.h(9.6556F, 1.8786F, 9.6003F, 1.9614F, 9.5306F, 2.0311F);
-                        // The point at 2.5603, 9.0004 is the inner corner between the upper stroke
-                        // ending near 9.53, 2.03 and the lower stroke starting at 9.5306, 15.9698.
-                        path.m(2.5603F, 9.0004F);
-                        path.m(9.5306F, 15.9698F);
-                        path.h(9.6713F, 16.1105F, 9.7504F, 16.3014F, 9.7504F, 16.5004F);
-                        path.h(9.7504F, 16.6995F, 9.6713F, 16.8903F, 9.5306F, 17.0311F);
-                        path.h(9.3899F, 17.1718F, 9.199F, 17.2509F, 9.0F, 17.2509F);
-                        path.h(8.801F, 17.2509F, 8.6101F, 17.1718F, 8.4693F, 17.0311F);
-                        path.m(0.9694F, 9.5311F);
-                        path.h(0.8996F, 9.4614F, 0.8443F, 9.3787F, 0.8066F, 9.2876F);
-                        path.h(0.7688F, 9.1966F, 0.7494F, 9.099F, 0.7494F, 9.0004F);
-                        path.h(0.7494F, 8.9019F, 0.7688F, 8.8043F, 0.8066F, 8.7132F);
-                        path.h(0.8443F, 8.6222F, 0.8996F, 8.5395F, 0.9694F, 8.4698F);
-                        path.g();
-                        // addPath receives path.a_4 only after every segment call and g(); build()
-                        // then produces the icon that is stored in the cache.
-                        VectorIconBuilder.addPath(builder, path.a_4, brush, 0.0F, 0, 4.0F);
-                        icon = builder.build();
-                        BackIcons.caretBack = icon;
+                        icon = buildCaretBack();
                     }
                     // The description is resolved from R.string.back on every draw, unlike the
-                    // cached icon.
+                    // cached icon and tint.
                     String str = SharedHelpers.stringResource(R.string.back, composer);
-                    long l = ColorValue.ICON_TINT;
                     // The tint is the fixed ICON_TINT wrapped in a ColorFilterHolder, so unlike
-                    // kinds 0 to 2 this branch ignores CONTENT_COLOR.
-                    ErrorReporter.image(icon, str, null, new ColorFilterHolder(5, l), composer, 1572864, 60);
+                    // kinds 0 to 2 this branch ignores CONTENT_COLOR. The holder is created on the
+                    // first draw and shared by every later one instead of being allocated per draw.
+                    ColorFilterHolder tint = caretTint;
+                    if (tint == null) {
+                        tint = new ColorFilterHolder(5, ColorValue.ICON_TINT);
+                        caretTint = tint;
+                    }
+                    ErrorReporter.image(icon, str, null, tint, composer, 1572864, 60);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the back caret icon and stores it in BackIcons.caretBack. Only the first draw of the
+     * default branch reaches this, so the path data stays out of the per-draw body of invoke.
+     */
+    private static VectorIcon buildCaretBack() {
+        // The viewport is 10 by 18 units, the same as the given size. The path coordinates below
+        // stay inside it, with x from about 0.75 to 9.75 and y from 0.75 to 17.25.
+        VectorIconBuilder builder = new VectorIconBuilder("CarretBack", (float) 10.0, (float) 18.0, 10.0F, 18.0F, 0L, 0, false,
+                224);
+        SolidBrush brush = new SolidBrush(Colors.fromArgb(4278190080L));
+        t_2 path = new t_2(4);
+        // The outline starts at 0.9694, 8.4698, and the last h call before g() ends at that same
+        // point.
+        path.o(0.9694F, 8.4698F);
+        path.m(8.4693F, 0.9698F);
+        path.h(8.539F, 0.9001F, 8.6218F, 0.8449F, 8.7128F, 0.8071F);
+        path.h(8.8039F, 0.7694F, 8.9014F, 0.75F, 9.0F, 0.75F);
+        path.h(9.0985F, 0.75F, 9.1961F, 0.7694F, 9.2872F, 0.8071F);
+        path.h(9.3782F, 0.8449F, 9.4609F, 0.9001F, 9.5306F, 0.9698F);
+        path.h(9.6003F, 1.0395F, 9.6556F, 1.1222F, 9.6933F, 1.2133F);
+        path.h(9.731F, 1.3043F, 9.7504F, 1.4019F, 9.7504F, 1.5004F);
+        path.h(9.7504F, 1.599F, 9.731F, 1.6966F, 9.6933F, 1.7876F);
+        path.h(9.6556F, 1.8786F, 9.6003F, 1.9614F, 9.5306F, 2.0311F);
+        // The point at 2.5603, 9.0004 is the inner corner between the upper stroke ending near
+        // 9.53, 2.03 and the lower stroke starting at 9.5306, 15.9698.
+        path.m(2.5603F, 9.0004F);
+        path.m(9.5306F, 15.9698F);
+        path.h(9.6713F, 16.1105F, 9.7504F, 16.3014F, 9.7504F, 16.5004F);
+        path.h(9.7504F, 16.6995F, 9.6713F, 16.8903F, 9.5306F, 17.0311F);
+        path.h(9.3899F, 17.1718F, 9.199F, 17.2509F, 9.0F, 17.2509F);
+        path.h(8.801F, 17.2509F, 8.6101F, 17.1718F, 8.4693F, 17.0311F);
+        path.m(0.9694F, 9.5311F);
+        path.h(0.8996F, 9.4614F, 0.8443F, 9.3787F, 0.8066F, 9.2876F);
+        path.h(0.7688F, 9.1966F, 0.7494F, 9.099F, 0.7494F, 9.0004F);
+        path.h(0.7494F, 8.9019F, 0.7688F, 8.8043F, 0.8066F, 8.7132F);
+        path.h(0.8443F, 8.6222F, 0.8996F, 8.5395F, 0.9694F, 8.4698F);
+        path.g();
+        // addPath receives path.a_4 only after every segment call and g(); build() then produces
+        // the icon that is stored in the cache.
+        VectorIconBuilder.addPath(builder, path.a_4, brush, 0.0F, 0, 4.0F);
+        VectorIcon icon = builder.build();
+        BackIcons.caretBack = icon;
+        return icon;
+    }
 }
